The user-facing message and the native upload error key for a photo size failure are chosen by two separate lists of the same numeric error codes. A new code added to only one list still compiles, and the two results then disagree about the same failure. Each code's message and key should be defined together in a single place, so that neither can be forgotten. Messages and keys for all existing codes, and the fallbacks for unrecognised codes, must stay exactly as they are.

Today getPhotoSizeExceptionMessage and getPhotoSizeExceptionErrorKey each contain a when over exception.errorCode, with cases 0 to 4 and an else. The first picks a string resource and the second picks an UploadPhotoNativeErrorKey value. The header comment admits the cost: a new code needs a case in both. Nothing enforces that rule, because each when has an else branch and so always compiles.

The failure this invites is quiet. Suppose code 5 gets a proper message but no key case. The message then describes the real problem, while the key still says UnknownPhotoSizeError. PostAdvertWebViewModel and DefaultPhotoBase64FormatterRepository both send the key and the message of the same exception as a key and body pair, so a mismatch would go out in a single result. The two values are really one fact about a code, and the code should state them together.

I want a small PhotoSizeErrorInfo class that holds messageResId and errorKey, and a map from error code to such an object. Both constructor parameters are required, so nobody can add a code with a message and forget its key. The else branches become one more instance, unknownPhotoSizeError, which pairs the save-failure string with the unknown-size key. A single function, photoSizeErrorFor, does the lookup and applies the fallback, and the message and key methods then each read the property they need.

An enum with a code property would also work, but it needs a search over its values and a special entry without a real code for the fallback. A map keyed by the code expresses the lookup directly. Keeping the two when expressions and relying on a test to compare them would only detect the drift after someone has introduced it. I also considered putting the message and key on PhotoSizeException itself, but an exception should not have to know about string resources or the native upload keys. The new declarations are private to the file, so the factory's constructor and its method signatures are unaffected.

Two inputs show that results do not move. For errorCode 2, the present lines give fragment_photo_attach_height_too_small and SmallHeightError.value from two separate cases; the new lines find the entry for 2 and read the same two values from it. For errorCode 5, the present lines reach both else branches and give fragment_photo_attach_error_cannot_save_to_file and UnknownPhotoSizeError.value. With the map, the lookup returns null, and unknownPhotoSizeError supplies the same pair. A negative code takes the same path, so nothing throws for an unexpected number.

The fallback pair is slightly odd, since the message talks about a failed file save while the key says the size error is unknown. I keep it, because the native side probably depends on the key and changing the text is a separate decision. The message is still resolved through resourceManager at call time. For the message, the map stores only the resource id, so a language change between two calls cannot leave stale text behind. The header comment has to change, because its advice to add a case in both methods becomes wrong, and the legend of error codes belongs next to the map. The remark about code 5 stays in the message method, where it is still true.

A test should pin the full pair for each code from 0 to 4, checking the resource id requested from ResourceManager as well as the returned key. It should do the same for one code just outside the range on each side, -1 and 5, to fix the fallback. Asserting message and key together per code matters most, because a swapped entry, such as width and height exchanged for one of the two values, is a mistake the constructor cannot catch.

@@ -1,7 +1,7 @@
 /*
  * Maps photo size failures to user-facing strings and to error keys for the native upload flow.
- * The message and key methods branch on the same numeric errorCode, so a new code needs a case in
- * both. makeErrorMessage accepts any exception and sends everything that is not a size error to
+ * The message and key methods share the photoSizeErrors table, so a new code needs one entry there.
+ * makeErrorMessage accepts any exception and sends everything that is not a size error to
  * the generic save-failure string.
  */
 package uz.avtoelon.postv3.photo.presentation.factory
@@ -11,23 +11,44 @@
 import uz.avtoelon.model.exceptions.PhotoSizeException
 import uz.avtoelon.postwebview.photo.nativeuploadflow.domain.model.UploadPhotoNativeErrorKey
 
+/** Message and native error key that belong to one size error code. */
+private class PhotoSizeErrorInfo(val messageResId: Int, val errorKey: String)
+
+// Error codes: 0 width too small, 1 width too large, 2 height too small,
+// 3 height too large, 4 file size too large
+private val photoSizeErrors = mapOf(
+    0 to PhotoSizeErrorInfo(
+        R.string.fragment_photo_attach_width_too_small, UploadPhotoNativeErrorKey.SmallWidthError.value
+    ),
+    1 to PhotoSizeErrorInfo(
+        R.string.fragment_photo_attach_width_too_large, UploadPhotoNativeErrorKey.LargeWidthError.value
+    ),
+    2 to PhotoSizeErrorInfo(
+        R.string.fragment_photo_attach_height_too_small, UploadPhotoNativeErrorKey.SmallHeightError.value
+    ),
+    3 to PhotoSizeErrorInfo(
+        R.string.fragment_photo_attach_height_too_large, UploadPhotoNativeErrorKey.LargeHeightError.value
+    ),
+    4 to PhotoSizeErrorInfo(
+        R.string.fragment_photo_attach_error_file_size_too_large, UploadPhotoNativeErrorKey.LargeFileSizeError.value
+    )
+)
+
+private val unknownPhotoSizeError = PhotoSizeErrorInfo(
+    R.string.fragment_photo_attach_error_cannot_save_to_file, UploadPhotoNativeErrorKey.UnknownPhotoSizeError.value
+)
+
+private fun photoSizeErrorFor(exception: PhotoSizeException): PhotoSizeErrorInfo =
+    photoSizeErrors[exception.errorCode] ?: unknownPhotoSizeError
+
 class PhotoSizeExceptionMessageFactory(
     private val resourceManager: ResourceManager
 ) {
 
-    // Error codes: 0 width too small, 1 width too large, 2 height too small,
-    // 3 height too large, 4 file size too large
     fun getPhotoSizeExceptionMessage(exception: PhotoSizeException): String {
         // Codes outside 0 to 4 fall back to the save-failure string, so an error code of 5 reads
         // as a failed file save.
-        val errorMessageResId = when (exception.errorCode) {
-            0 -> R.string.fragment_photo_attach_width_too_small
-            1 -> R.string.fragment_photo_attach_width_too_large
-            2 -> R.string.fragment_photo_attach_height_too_small
-            3 -> R.string.fragment_photo_attach_height_too_large
-            4 -> R.string.fragment_photo_attach_error_file_size_too_large
-            else -> R.string.fragment_photo_attach_error_cannot_save_to_file
-        }
+        val errorMessageResId = photoSizeErrorFor(exception).messageResId
         // The resource id chosen above is resolved to text through ResourceManager, not the
         // Android context.
         return resourceManager.getString(errorMessageResId)
@@ -46,14 +67,7 @@
      * key rather than throwing.
      */
     fun getPhotoSizeExceptionErrorKey(exception: PhotoSizeException): String {
-        return when (exception.errorCode) {
-            0 -> UploadPhotoNativeErrorKey.SmallWidthError.value
-            1 -> UploadPhotoNativeErrorKey.LargeWidthError.value
-            2 -> UploadPhotoNativeErrorKey.SmallHeightError.value
-            3 -> UploadPhotoNativeErrorKey.LargeHeightError.value
-            4 -> UploadPhotoNativeErrorKey.LargeFileSizeError.value
-            else -> UploadPhotoNativeErrorKey.UnknownPhotoSizeError.value
-        }
+        return photoSizeErrorFor(exception).errorKey
     }
 
 }
